Product tokens can only be fetched one at a time, and each fetch blocks the calling thread. A screen that needs tokens for several products has to bring its own thread, loop and way back to the main thread.

Let callers ask for several products in one go without blocking, and get the outcome for each product together on the main thread. One product's failure must not lose the others. If the user logs out or a new login is saved meanwhile, the replies must not be handed over, and the caller should be told so. Existing calls keep working as they do.

The only way to get a product token from SppAuthCore today is fetchProductToken. It takes one productId, and its last line returns GatewayDispatcher.getInstance().execute(request), so the calling thread waits until the reply is there. Its comment says the same: the call blocks and the gateway's reply comes back as it is.

That suits a caller that is already on a background thread, and SppTokenProvider, which creates its own SppAuthCore, is probably such a caller. It does not suit UI code. On the main thread the call at least freezes the screen, and Android may refuse network work there altogether. So every screen has to supply a thread, a loop over its products, exception handling and a post back to the main looper.

The class already has one half of the answer. mainHandler is documented as the means to run callbacks on the UI thread whatever thread the network replies on. What is missing is the other half: something that runs the blocking requests elsewhere and collects what they give. I put that into fetchProductTokens, which takes a collection of product ids and a ProductTokensCallback.

I consider sending the requests asynchronously with a callback, in the manner of logout. The comment on logout says that its reply body is empty and that the callback gets success or an error code and message. An AuthCallback therefore has no place for a token, and I would need a second kind of adapter. Calling fetchProductToken from a worker thread is simpler: there remains one place that builds the token request, and the batch gets exactly the GatewayResponse that a direct caller gets.

The worker belongs in the companion object, not in the instance. AuthServiceSupplier returns a new SppAuthCore from each invoke, and SppTokenProvider creates another, so an executor per instance could leave one idle thread behind for every core that ever ran a batch. One lazy executor for the process avoids that, and its thread is a daemon thread. It is a single thread, so batches run one after another and products are asked for in the caller's order. The price is that a slow batch delays the next one, which I accept in return for never flooding the server.

Failures need care because they now happen on a thread that nobody watches. Whether execute can throw on a network error still has to be checked, but if it does, an uncaught exception on the worker would probably bring the app down. I catch Exception around each single request and store it under the product id in errors, and the loop goes on. A reply of any kind goes into replies unchanged, because judging an error code is the caller's business, as it is with fetchProductToken today.

The harder question is what happens when the session changes during a batch. With a loop in a screen, the first tokens can belong to one user and the later ones to the next, and nothing in the present lines would show it. Since the batch outlives the call that started it, I have to settle this here. I keep a process-wide sessionCount, and each batch remembers its value at the time of the call.

logout raises the count as its first step, before the request is built. The user has asked to leave, so the remaining token requests are pointless whatever the server answers. If the logout then fails, the batch is still over and the caller can ask again. That is easier to explain than a batch that waits to see how the logout ends.

handleAuthResponse raises the count too, but only after saveToken and updateCookieResult. The order matters. If the count went up first, a batch started in between would carry the new number while the old token was still stored, and its replies would pass as belonging to the new login. With the count raised last, a batch with the new number starts when the new token is already in place. The count also goes up before the success callback is posted, so a batch started from that callback is safe.

The count is compared in two places. Before each request, a changed count ends the loop, so no further requests go out for the old session. The check inside the posted block decides between onFinished and onSessionEnded, and it catches a logout that happens after the last reply but before the main thread gets to the callback. A request already under way is not interrupted; its reply is simply dropped. I report onSessionEnded instead of staying silent, because otherwise a screen showing a progress indicator would wait forever.

Take the ids "a", "b" and "a" where the request for "b" throws. Under the present lines, a plain loop over fetchProductToken gets the reply for "a", then the exception leaves the loop, and the caller has nothing for the rest unless it wrote its own handling. Under the new lines, toSet reduces the input to "a" and "b". onFinished then gets replies with the one key "a" and errors with the one key "b", after two requests instead of three.

Now take "a" and "b" with sessionCount at 0, and a logout while the request for "a" is running. Today the loop just goes on and asks for "b" as well. With the new lines the count becomes 1, the reply for "a" arrives, and the comparison before "b" finds 1 instead of 0 and breaks off. The posted block finds the same difference and calls onSessionEnded, so the reply for "a" never reaches the caller. An empty collection sends nothing and still ends in onFinished with two empty maps.

The signatures of logout, fetchProductToken and handleAuthResponse stay as they are, so the OTP login callbacks, which call SppAuthCore.handleAuthResponse(core, response, callback), compile unchanged. For them the only addition is a counter that goes up. I update the comments on logout and on the stored token, since both now also speak for running batches, and the comment on fetchProductToken points UI code to the new function.

Tests should pin down that the callback is called once and on the main thread, that replies and errors keep the order of the ids, and that one thrown exception leaves the other products intact. They should also run a logout and a handleAuthResponse in the middle of a batch, and expect onSessionEnded and no request for the remaining products. One more case should change the session after the last reply but before the main looper runs, because only the second comparison covers that. A last one should start a batch from the login success callback and expect it to finish normally.

@@ -10,8 +10,30 @@
 import com.ixbevo.network.gateway.token.AuthCenter
 import com.ixbevo.network.gateway.token.AuthCookieResult
 import com.ixbevo.network.gateway.token.TokenInfo
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class SppAuthCore {
+    /**
+     * Takes the outcome of fetchProductTokens: one of the two methods is called, once, on the
+     * main thread.
+     */
+    interface ProductTokensCallback {
+        /**
+         * All products were asked for. A product is either in replies, with the gateway's reply as
+         * it is, or in errors, with the exception its request threw.
+         */
+        fun onFinished(
+            replies: Map<String, GatewayResponse<SppGetProductTokenResponse>>,
+            errors: Map<String, Exception>
+        )
+
+        /**
+         * A logout or a new login came in between; replies received until then are dropped.
+         */
+        fun onSessionEnded()
+    }
+
     /**
      * Bound to the main looper, so posted callbacks run on the UI thread whatever thread the
      * network replies on.
@@ -29,9 +51,11 @@
 
     /**
      * Logs the user out on the server. The reply body is empty; success or the error code and
-     * message reach the callback on the main thread.
+     * message reach the callback on the main thread. Running product token batches end here,
+     * whatever the server answers.
      */
     fun logout(callback: AuthCallback) {
+        sessionCount.incrementAndGet()
         val request = GatewayRequest.Builder<EmptyAuthHolder>().apply {
             path = "/user/v1/app/logout"
             body = EmptyAuthMarker()
@@ -43,7 +67,7 @@
 
     /**
      * Asks the server for the token of the product, blocking the calling thread; the gateway's
-     * reply comes back as it is.
+     * reply comes back as it is. UI code uses fetchProductTokens instead.
      */
     fun fetchProductToken(productId: String): GatewayResponse<SppGetProductTokenResponse> {
         val request = GatewayRequest.Builder<SppGetProductTokenResponse>().apply {
@@ -53,6 +77,40 @@
             method = "POST"
         }.build()
         return GatewayDispatcher.getInstance().execute(request)
+    }
+
+    /**
+     * Asks the server for the tokens of several products without blocking the calling thread. The
+     * products are asked for one after another, each once, and reported together. A product whose
+     * request throws does not stop the others.
+     */
+    fun fetchProductTokens(productIds: Collection<String>, callback: ProductTokensCallback) {
+        // Both are taken on the calling thread: the batch belongs to the session of the call, and
+        // later changes to the collection do not reach it.
+        val session = sessionCount.get()
+        val products = productIds.toSet()
+        productTokenExecutor.execute {
+            val replies = LinkedHashMap<String, GatewayResponse<SppGetProductTokenResponse>>()
+            val errors = LinkedHashMap<String, Exception>()
+            for (productId in products) {
+                if (sessionCount.get() != session) {
+                    break
+                }
+                try {
+                    replies[productId] = fetchProductToken(productId)
+                } catch (e: Exception) {
+                    errors[productId] = e
+                }
+            }
+            mainHandler.post {
+                // Compared again, as the session may have ended after the last reply.
+                if (sessionCount.get() == session) {
+                    callback.onFinished(replies, errors)
+                } else {
+                    callback.onSessionEnded()
+                }
+            }
+        }
     }
 
     /**
@@ -78,6 +136,17 @@
     }
 
     companion object {
+
+        // Goes up with every logout and every saved login. Shared by all cores, as the stored
+        // token is.
+        private val sessionCount = AtomicInteger()
+
+        // One thread for all cores, so batches run one after another
+        private val productTokenExecutor by lazy {
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "spp-product-token").apply { isDaemon = true }
+            }
+        }
 
         // Saves the tokens and cookies of a successful login, then reports on the main thread
         @JvmStatic
@@ -106,8 +175,9 @@
                 uidHash,
                 dfsToken
             )
-            // Token and cookies are stored before the callback is posted, so success listeners
-            // already see them.
+            // Token and cookies are stored before the session count goes up and the callback is
+            // posted, so product token batches of the new session and success listeners already
+            // see them.
             AuthCenter.instance.saveToken(tokenInfo)
             AuthCenter.instance.updateCookieResult(
                 AuthCookieResult(
@@ -115,6 +185,8 @@
                     productTokenList = authResponse.productTokenList
                 )
             )
+            // Ends the product token batches started before this login.
+            sessionCount.incrementAndGet()
             // Posted even when already on the main thread, so the callback runs later.
             // As the dispatcher's auth-response branch does: a missing uid becomes 0 and a missing
             // language "".
